When the result of a hand-over comes back while the 完成交易 screen is in the background, for example after the teacher has switched apps, closing the detail page throws and the app crashes. The screen should survive this. When the teacher returns, the detail should be closed and the handed-over record gone from the list, exactly as when the result arrives with the screen in front.

Today onCancel does its work the moment it is called: it runs popBackStackImmediate on the activity's fragment manager and then calls records.removeItem(position). That is only safe while the activity may still change its fragments. Once the instance state has been saved, which happens when the activity goes to the background, popBackStackImmediate throws an IllegalStateException. The callback probably follows a server request made by the detail fragment, so nothing ties its arrival to the screen being in front. The exception also comes before removeItem, so the row would not be dropped even if something caught it.

Swallowing the exception or simply returning when the state is saved would stop the crash, but it would leave a finished exchange open on screen and still in the list, inviting a second hand-over. Switching to the asynchronous popBackStack does not help either, since it makes the same state check. The pop and the row removal belong together and in that order, so I want to postpone both. I move them into closeRecord, which asks the fragment manager's isStateSaved first. If the state is saved, it only remembers the position in handedOverPosition; otherwise it pops and removes as now.

The remembered work has to run once fragment changes are allowed again. I choose onPostResume, after the call to super, because by then the fragments are resumed and the saved-state mark is cleared. It also comes before the teacher can tap anything, so the detail on top should still be the one the result belongs to. The field is reset before closeRecord is called, so an ordinary resume later does not pop or remove anything a second time. Position 0 is a valid row, so the empty marker is -1, named NO_POSITION.

Take a record opened from row 3. With the screen in front, onCancel(3) pops the detail and calls removeItem(3), both now and afterwards. With the screen in the background, the present lines throw at the pop and removeItem(3) is never reached. With the new lines handedOverPosition becomes 3 and nothing else happens; on return onPostResume sets it back to -1, the detail is popped and removeItem(3) runs. Row 0 follows the same path, because 0 differs from -1.

If the system destroys the activity while a position is waiting, the remembered value goes with that instance. I accept that, since the position only means something for the list held by that instance, and a new one probably loads its records afresh. A test should stop the activity with a detail open, deliver onCancel, and check that nothing is thrown; after resuming, the detail should be gone and exactly that row removed. A further pause and resume should change nothing, and a result delivered in the foreground should still take effect at once.

@@ -31,6 +31,13 @@
      */
     private String studentId;
     private ExchangetStudentTransactionRecordsFragment records;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Row whose hand-over finished while the screen was in the background; NO_POSITION if none is
+     * waiting.
+     */
+    private int handedOverPosition = NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -78,15 +85,35 @@
 
             @Override
             public void onCancel(int position) {
-                // The pop runs first so the list fragment is shown again, and then the row at that
-                // position is removed from it.
-                getSupportFragmentManager().popBackStackImmediate();
-                records.removeItem(position);
+                closeRecord(position);
             }
         });
         // Hiding the list instead of replacing it keeps its state. Because the transaction is on
         // the back stack, back removes the detail and shows the list again.
         getSupportFragmentManager().beginTransaction().hide(records).add(R.id.container, detail).addToBackStack(null).commit();
+    }
+
+    /** Closes the detail and drops its row, or leaves both for onPostResume if in the background. */
+    private void closeRecord(int position) {
+        // The back stack must not be popped once the state is saved; doing so throws.
+        if (getSupportFragmentManager().isStateSaved()) {
+            handedOverPosition = position;
+            return;
+        }
+        // The pop runs first so the list fragment is shown again, and then the row at that
+        // position is removed from it.
+        getSupportFragmentManager().popBackStackImmediate();
+        records.removeItem(position);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (handedOverPosition != NO_POSITION) {
+            int position = handedOverPosition;
+            handedOverPosition = NO_POSITION;
+            closeRecord(position);
+        }
     }
 
     @Override
